The result-type class behaves like an enum but gives callers no way to list the recognised codes or to ask whether a value is one of them. This matters most for values restored from a Parcel. Those keep whatever text was written, so an unrecognised code neither equals _UNDEFINED_ nor matches any constant. Callers would have to compare against all nine constants by hand.

Callers need a supported way to enumerate the known codes and to test any instance, however it was obtained, for being one. The existing lookup must still resolve exactly as it does today.

The class wraps one string per instance and offers ten public static instances: nine named outcome codes and the fallback _UNDEFINED_. valueOf walks a chain of nine exact equals checks and returns the shared constant that matches. It returns _UNDEFINED_ for any other non-null string and null for null. The Parcel constructor reads the string back directly and does not use valueOf. So an instance that travelled through a Parcel is a fresh object holding whatever text was written.

That split leaves a gap. After valueOf, a caller can tell "unrecognised" apart by comparing with _UNDEFINED_. After createFromParcel that test no longer works. Suppose an instance was built from some text the client does not know and then parcelled. On the other side it still holds that text, so it does not equal _UNDEFINED_ and does not equal any of the nine constants. The only reliable way to ask "is this a code I understand?" is to compare against every constant by hand. Nothing in the class offers a list of those constants to loop over.

I want two additions on the type itself. The first is a static knownValues() that returns the nine recognised codes in declaration order. The second is an instance method isKnown() that answers true exactly when the wrapped string is one of those nine. Both have to agree with valueOf on what "recognised" means. The simplest way to guarantee that is to have all three read from one private array, KNOWN_VALUES, declared right after the constants.

Java's static initialisers run in textual order, so the array has to sit below the ten constant declarations; otherwise it would capture nulls. I put it directly after _UNDEFINED_ and leave _UNDEFINED_ out of it on purpose. It is the fallback for text that matched nothing, not a code in its own right. Including it would make isKnown() true for exactly the case callers want to detect.

I could leave the if/else chain in valueOf alone and only add the array. But the comment above the constants already warns that a new code needs edits in two places, and adding the array would make it three. Rewriting valueOf as a loop over KNOWN_VALUES keeps it at two, a constant plus an array entry, and makes drift between valueOf and isKnown impossible. I update that comment to name the array instead of "a branch in valueOf".

The loop has to keep valueOf's behaviour exactly. The null check stays in front, so null still returns null. Each comparison is known.mValue.equals(value), which is the same case-sensitive String.equals as before, only with the receiver flipped. The receiver is always a non-null constant string, so that is safe. On a match the loop returns the array element, which is the same shared object the field refers to, so identity comparisons callers may make against _Created and friends keep working. When nothing matches it falls through to return _UNDEFINED_, as the else branch did. The order of checks changes nothing because the nine strings are distinct.

There is one subtlety. The constant fields are public static but not final, so the array captures their objects at class initialisation. The old chain read the fields at call time. If someone reassigned _Created at runtime, valueOf would now keep returning the original object. Nothing in the program does that, since the JSON helper only reads _UNDEFINED_ and calls valueOf. I accept this rather than make the fields final, which would be a compatibility change outside this task.

isKnown() compares strings rather than identity, so a Parcel-restored "Created" counts as known even though it is a different object from _Created. That matches how equals already treats such instances. I write the comparison as known.mValue.equals(mValue) so that a null mValue, which readString could in principle yield, gives false instead of throwing. knownValues() returns a clone so a caller who sorts or overwrites the array cannot corrupt the lookup table for everyone else.

Two examples. Today valueOf("UserLoginFailed") returns _UserLoginFailed. Afterwards the loop reaches the fifth element and returns that same object, and isKnown() on it is true. valueOf("created") today falls through the chain to _UNDEFINED_. Afterwards no element matches case-sensitively, so it still returns _UNDEFINED_, and isKnown() on that is false. A Parcel round trip of an instance holding "SomethingNew" gives an object with that text. Today nothing can classify it short of nine comparisons; afterwards isKnown() returns false for it.

The JSON helper passes reader.nextString() to valueOf and otherwise assigns _UNDEFINED_ directly. Both paths get the same objects they get today. CreateFacilityUserResult only stores and returns the value, so nothing else needs to change. The Parcel format is untouched: writeToParcel still writes only mValue and the constructor still reads only that. I also adjust the top-of-class comment and the Parcel constructor's comment to point readers at isKnown, since that constructor's behaviour is the main reason the method exists.

A test should check several things. valueOf returns the identical constant for each of the nine names and _UNDEFINED_ for a miscased or unknown string and for "_UNDEFINED_" itself. It also returns null for null. knownValues() should have nine elements in declaration order, exclude _UNDEFINED_, and be unaffected by mutation of a previously returned array. isKnown() should be true for each constant and for a parcelled copy of one. It should be false for _UNDEFINED_ and for a parcelled instance carrying unrecognised text.

@@ -3,7 +3,8 @@
  * that can be looked up by name and sent through an Android Parcel. valueOf maps a received string
  * onto one of the shared constants. The Parcel path instead builds a new instance holding the same
  * string. Callers should therefore compare results with equals, which, like hashCode, looks only
- * at the wrapped string.
+ * at the wrapped string. knownValues lists the recognised codes, and isKnown tells whether an
+ * instance, however it was obtained, carries one of them.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -13,8 +14,8 @@
 public class CreateFacilityUserResultTypes implements Parcelable {
 
     /**
-     * Each constant wraps the exact text that valueOf matches, so a new code needs both a constant
-     * here and a branch in valueOf.
+     * Each constant wraps the exact text that valueOf matches. A new code needs both a constant
+     * here and an entry in KNOWN_VALUES below, which valueOf and isKnown read from.
      */
     public static CreateFacilityUserResultTypes _Created = new CreateFacilityUserResultTypes("Created");
     public static CreateFacilityUserResultTypes _CreationFailed = new CreateFacilityUserResultTypes("CreationFailed");
@@ -30,6 +31,23 @@
      * unrecognised text still yields a non-null value.
      */
     public static CreateFacilityUserResultTypes _UNDEFINED_ = new CreateFacilityUserResultTypes("_UNDEFINED_");
+
+    /**
+     * The recognised codes in declaration order. It must stay below the constants so that they are
+     * initialised first. _UNDEFINED_ is left out on purpose: it is the fallback for unrecognised
+     * text, not a code in its own right.
+     */
+    private static final CreateFacilityUserResultTypes[] KNOWN_VALUES = new CreateFacilityUserResultTypes[] {
+        _Created,
+        _CreationFailed,
+        _SelectedUserBelongsToOtherFacility,
+        _UserPasswordRequired,
+        _UserLoginFailed,
+        _UserHasBeenDeleted,
+        _JoinInvitationSent,
+        _UserHasNoAccountOrDoesNotExists,
+        _CannotCreateFacilityUserInAChain
+    };
 
     public static final Parcelable.Creator<CreateFacilityUserResultTypes> CREATOR = new Parcelable.Creator<CreateFacilityUserResultTypes>() {
         public CreateFacilityUserResultTypes createFromParcel(Parcel in) {
@@ -70,6 +88,28 @@
     }
 
     /**
+     * Returns a copy of the recognised codes, without _UNDEFINED_. Changing the returned array does
+     * not affect later calls.
+     */
+    public static CreateFacilityUserResultTypes[] knownValues() {
+        return KNOWN_VALUES.clone();
+    }
+
+    /**
+     * True when this instance carries one of the recognised codes. This holds for instances from
+     * createFromParcel as well as for the shared constants, because the check compares strings.
+     * _UNDEFINED_ and any unrecognised text restored from a Parcel give false.
+     */
+    public boolean isKnown() {
+        for (CreateFacilityUserResultTypes known : KNOWN_VALUES) {
+            if (known.mValue.equals(mValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matching is exact and case-sensitive: "Created" returns the shared _Created instance, while
      * "created" falls through to _UNDEFINED_.
      */
@@ -79,32 +119,18 @@
             return null;
         }
 
-        if (value.equals("Created")) {
-            return _Created;
-        } else if (value.equals("CreationFailed")) {
-            return _CreationFailed;
-        } else if (value.equals("SelectedUserBelongsToOtherFacility")) {
-            return _SelectedUserBelongsToOtherFacility;
-        } else if (value.equals("UserPasswordRequired")) {
-            return _UserPasswordRequired;
-        } else if (value.equals("UserLoginFailed")) {
-            return _UserLoginFailed;
-        } else if (value.equals("UserHasBeenDeleted")) {
-            return _UserHasBeenDeleted;
-        } else if (value.equals("JoinInvitationSent")) {
-            return _JoinInvitationSent;
-        } else if (value.equals("UserHasNoAccountOrDoesNotExists")) {
-            return _UserHasNoAccountOrDoesNotExists;
-        } else if (value.equals("CannotCreateFacilityUserInAChain")) {
-            return _CannotCreateFacilityUserInAChain;
-        } else {
-            return _UNDEFINED_;
+        for (CreateFacilityUserResultTypes known : KNOWN_VALUES) {
+            if (known.mValue.equals(value)) {
+                return known;
+            }
         }
+        return _UNDEFINED_;
     }
 
     /**
      * Restores only the string written by writeToParcel and does not go through valueOf, so an
-     * unknown string keeps its own text instead of becoming _UNDEFINED_.
+     * unknown string keeps its own text instead of becoming _UNDEFINED_. Use isKnown to tell such an
+     * instance apart from a recognised code.
      */
     private CreateFacilityUserResultTypes(Parcel in) {
         mValue = in.readString();
